A seckill banner page takes its price from whichever SKU entry happens to come first in the product's list. If a later entry is cheaper, the page advertises a higher price than the product really starts at, and nothing tells the shopper that the SKUs differ in price. Each page should show the lowest seckill price among the product's entries, together with the struck-through original price of that same entry. If any other entry costs more, the seckill price should be followed by a small red "起". Products whose entries all cost the same should look as they do now.

The price block reads element 0 of `productSkuLimitedSecKillRelationVOList` twice, once for `secKillPrice` and once for `originalPrice`. The comment above it says outright that other entries never affect the price shown. The price on the banner therefore depends on the order of the list, and these lines do nothing to put the cheapest entry first. For a limited-time sale that is the wrong number to leave to chance, because the banner's job is to show how low the price goes.

Take a product with two entries in this order: seckill price 99 with original price 199, then seckill price 79 with original price 159. Today the page shows 99 in red and 199 struck through, and the 79 never appears. With the new lines it shows 79 in red, then "起", then 159 struck through. If both entries cost 99, the first one is still chosen, its own original price is still used, and no marker appears, so that page stays as it is.

Both prices have to come from one entry. Taking the minimum of `secKillPrice` and the minimum of `originalPrice` separately could pair numbers that belong to different SKUs and so suggest a discount that no SKU offers. That is why I pick an entry with `reduce` and read both fields from it. `reduce` replaces its candidate only when the next entry is strictly cheaper, so a tie keeps the earlier entry. It throws on an empty list, but the call sits inside the existing `isNotEmpty()` check, so it always has at least one element.

Sorting the list and taking its head would also work, but it builds a new ordered list on every bind just to read one element. I also prefer `reduce` to the `minBy` family, because those functions have changed their names and nullability between Kotlin versions, and I would have to check which version the project builds with. Sorting at the call site would help only the caller that remembered to do it, and it would still give the page no way to tell whether the prices differ.

The comparison needs some care because the declared type of `secKillPrice` still has to be checked; it could be a number or a string. Comparing strings directly would be wrong, since "100" sorts before "99". `isCheaper` therefore accepts `Any?`, turns both values into text and parses them with `toBigDecimalOrNull()`. The `<` operator on `BigDecimal` goes through `compareTo`, so 99.0 and 99.00 count as equal and do not trigger the marker.

If either value cannot be parsed, `isCheaper` returns false. An unreadable price in a later entry then neither replaces the candidate nor causes the marker. An unreadable price in the first entry leaves that entry selected, which is the entry used today. This is a cautious fallback: a malformed value can keep the page from showing a better price, but it does not make the bind fail at the comparison.

The marker is its own piece between the two prices, in the same red as the seckill price but at 12sp, so that it reads as a suffix to the 18sp number. It is added only when the chosen entry is strictly cheaper than at least one other. I write it as a literal, in the way the "￥" sign is already written here, which keeps the change within the adapter. The price line grows by one character, so the item layout should be checked with long prices. The constructor keeps its parameters, so the home screen code that passes a context, the product list and the group id needs no adjustment.

A test should pin down the 99 then 79 case, including the 159 that belongs to the cheaper entry, and the same two entries in reverse order, which must give the same page. It should also cover a single entry and two equal prices written with different scales, both without the marker. A case with 100 and 99 guards against comparison as text, and one with an unparseable price covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-time seckill products as pages of a banner carousel. Each page shows the product
  * image, its name, the sale count summed over all of its SKU entries, and a price. The price comes
- * from the first SKU entry: the seckill price in red and the original price struck through.
+ * from the SKU entry with the lowest seckill price: the seckill price in red and the original price
+ * struck through. If another entry costs more, "起" follows the seckill price.
  * Tapping any page opens the seckill screen for the group id given to the constructor.
  */
 package com.dalsano.mall.module_mall.ui.home.adapter
@@ -54,9 +55,16 @@
             }
             holder.productName.text = product.productName
             holder.num.text = "${activity.resources.getString(R.string.mall_details_tip_1)}:$num"
-            // Only the first SKU entry supplies the prices, so other entries never affect the
-            // price shown.
+            // The SKU entry with the lowest seckill price supplies both prices, so the original
+            // price always belongs to the seckill price beside it. On a tie the earlier entry wins.
             if(product.productSkuLimitedSecKillRelationVOList.isNotEmpty()) {
+                val cheapestSku = product.productSkuLimitedSecKillRelationVOList.reduce { cheapest, sku ->
+                    if (isCheaper(sku.secKillPrice, cheapest.secKillPrice)) sku else cheapest
+                }
+                // True when some other entry costs more, so the price shown is a starting price.
+                val isStartingPrice = product.productSkuLimitedSecKillRelationVOList.any {
+                    isCheaper(cheapestSku.secKillPrice, it.secKillPrice)
+                }
                 holder.price.apply {
                     // Clears the pieces left by an earlier bind; otherwise a reused holder would
                     // add the new price after the old one.
@@ -67,7 +75,7 @@
                             )
                             .style(Typeface.BOLD).build())
                     addPiece(
-                        BabushkaText.Piece.Builder(product.productSkuLimitedSecKillRelationVOList[0].secKillPrice.formatPlainNumber().toString())
+                        BabushkaText.Piece.Builder(cheapestSku.secKillPrice.formatPlainNumber().toString())
                             .textColor(resources.getColor(R.color.color_E7141A))
                             .textSize(
                             DensityUtil.sp2px(18)
@@ -75,8 +83,16 @@
                             .style(Typeface.BOLD)
                             .build()
                     )
+                    if (isStartingPrice) {
+                        addPiece(
+                            BabushkaText.Piece.Builder("起")
+                                .textColor(resources.getColor(R.color.color_E7141A))
+                                .textSize(DensityUtil.sp2px(12))
+                                .build()
+                        )
+                    }
                     addPiece(
-                        BabushkaText.Piece.Builder("￥${product.productSkuLimitedSecKillRelationVOList[0].originalPrice.formatPlainNumber()}")
+                        BabushkaText.Piece.Builder("￥${cheapestSku.originalPrice.formatPlainNumber()}")
                             .textColor(resources.getColor(R.color.color_999999))
                             .textSize(      DensityUtil.sp2px(12) )
                             .strike()
@@ -89,6 +105,15 @@
                 OtherWise
             }
         }
+    }
+    /**
+     * Compares two prices by numeric value, so 99 is cheaper than 100 and 99.0 equals 99.00.
+     * Returns false if either price is not a readable number.
+     */
+    private fun isCheaper(price: Any?, other: Any?): Boolean {
+        val priceValue = price.toString().toBigDecimalOrNull() ?: return false
+        val otherValue = other.toString().toBigDecimalOrNull() ?: return false
+        return priceValue < otherValue
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         // The cast means the layout's root must be a LinearLayout, or a ClassCastException is
